The SIP/H.323 entry dialog fails silently in several ways, and nothing shows where it went wrong. Prefilled room code, server or password can be dropped if the fields are not yet bound. Button labels or visibility set too late are ignored. A missing listener or an empty name or server only shows up as a crash or a bad address later. I want the holder to log these situations and each button press, with the address it hands on, so problems can be traced. The password must never appear in the log. Behaviour and returned addresses stay exactly as today.

The holder has two kinds of quiet failure. The first comes from timing. The three `setEdt_*` setters check whether their `EditText` has been bound and do nothing if it has not. The four button setters only store a value, and `assingDatasAndEvents` reads that value once. If a caller gets the order wrong, the value is lost and nothing reports it. The second kind is at click time. The address is built from whatever is in the fields and passed to `this.bean.listener`. If the name or server is empty, or the listener is missing, the trouble only shows up further along or as a bare NullPointerException.

The in-meeting screen builds the holder, sets both labels, turns both buttons on and prefills all three fields right after the constructor. Whether those prefills land depends on the superclass binding the views early, which it probably does by calling `findViews` during construction. That is the kind of assumption a log line should confirm or refute. So each `setEdt_*` setter gets an `else` branch that logs a warning when the field is still null. When the field is bound, it logs at debug level that the value was applied.

The password needs care. I will never write its text. The password setter logs only whether a non-empty value was given. The click logs show a masked address in which the password part becomes `***`. The room code and server are plain connection details, and logging them is what makes the log useful.

For the button setters, I add a private `eventsAssigned` flag. It is set as the last statement of `assingDatasAndEvents`. A small helper warns when any of the four setters is called after that point, naming the setter. I set the flag at the end of the method rather than the start, so a failure partway through does not mark the holder as assigned. The setters still store the value exactly as now. Only the warning is new.

At the top of `assingDatasAndEvents` I log an error when the `@Nullable` bean is null. The very next call, `setInputStyle`, calls `bean.setNeedSoftKeyboard(true)` and will throw in that case, so the log line explains the crash that follows. I also log the four button settings at debug level. When both `showFirst` and `showSecond` are false, I add a warning: both default to false, so a caller who forgets the setters gets a dialog with only a cancel button.

The click handlers keep their order. They dismiss first, then call `onGetInput` and then `onFirst` or `onSecond`. I do not move the call to `getSipAddress()` ahead of `Tool.dismiss`. Dismissing probably leaves the field text alone, but I have not checked that, and the task is to observe, not reorder. After dismissing, each handler logs which button was pressed and the masked address, and warns if the name or server is blank after trimming. If `this.bean.listener` is null it logs an error naming the address type that will not be delivered. After that it still makes the same call, so failure behaviour does not change and the log simply explains it. I also log cancel at debug level.

I considered wrapping the listener calls in a null guard that returns early. That would turn a crash into a silent no-op, which changes behaviour the task does not ask to change and arguably hides the bug. Logging before the existing call is the conservative choice.

For the masked address I add a private helper that mirrors `getSipAddress` and `getH323Address`. It takes the separator (`":"` or `"."`) and uses the same test, `StringUtils.isEmpty` on the trimmed password. If the password is empty it returns `name@server`; otherwise it returns `name` + separator + `***@server`. I did not build it by running a regex over the real address. The password may itself contain `@`, `:` or `.`, and then a text replacement could leak part of it or mask the wrong part. Rebuilding from the fields avoids that. The two public address methods stay untouched, so callers and listeners get the same strings as today.

Take name `1001`, server `10.0.0.5` and password `abc`. The SIP button hands on `1001:abc@10.0.0.5` as before, and the log shows `1001:***@10.0.0.5`. The H.323 button hands on `1001.abc@10.0.0.5`, logged as `1001.***@10.0.0.5`. With password `"  "`, both buttons hand on `1001@10.0.0.5`, and the log shows the same, because the trimmed password counts as empty in both places.

Now an empty name with server `10.0.0.5` and no password. Both methods still return `@10.0.0.5`. The log now shows that masked address plus a warning that the user name is empty. An empty server gives `1001@` and a matching warning about the server. The blank check trims, so a name of only spaces also warns. The address itself keeps the untrimmed text, as now.

In `setInputStyle`, the editor listener returns true for every action and acts only on `IME_ACTION_DONE`. Every other action is consumed silently. That is intended, as the comment there says, but it can be confusing when the keyboard's Next or Go key seems to do nothing. An `else` branch logs the swallowed action id at debug level. The return value stays true and the done path still calls `hideKeyBoard()`.

I will use `android.util.Log` with a fixed tag, `"SIPHolder"`. The class already depends on the Android framework throughout, and this adds one import and no new library. Messages about state that is simply reported go at debug level. Lost values and missing configuration are warnings. Missing bean or listener are errors, because they precede a crash. I also update the comment on the `setEdt_*` setters to say they now log when the value is dropped.

A test should pin down four things. First, `getSipAddress` and `getH323Address` return exactly the strings above for the three password cases. Second, the masked helper never contains the password text, including a password with `@` in it. Third, a text or visibility setter called after `assingDatasAndEvents` leaves the button unchanged and trips the late-call warning. Fourth, the `setEdt_*` setters called on a holder with unbound fields do not throw. Log output itself is best checked with a shadowed or captured log in a local test rather than on a device.

@@ -9,6 +9,7 @@
 package com.calnoza.smart.meeting.wedgit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,15 @@
      * listener.
      */
     public ConfigBean bean;
+    /**
+     * Log tag for this holder. The password is never written to the log, only whether one was given.
+     */
+    private static final String TAG = "SIPHolder";
+    /**
+     * Set once assingDatasAndEvents has run, so later calls to the button setters can be reported as
+     * having no effect.
+     */
+    private boolean eventsAssigned;
 
     public SIPHolder(Context context) {
         super(context);
@@ -62,29 +72,51 @@
     }
 
     public void setFirstButtonText(String text) {
+        warnIfAlreadyAssigned("setFirstButtonText");
         this.firstText = text;
     }
 
     public void setSecondButtonText(String text) {
+        warnIfAlreadyAssigned("setSecondButtonText");
         this.secondText = text;
     }
 
     public void setShowFirst(boolean showFirst) {
+        warnIfAlreadyAssigned("setShowFirst");
         this.showFirst = showFirst;
     }
 
     public void setShowSecond(boolean showSecond) {
+        warnIfAlreadyAssigned("setShowSecond");
         this.showSecond = showSecond;
+    }
+
+    /**
+     * The button setters are only read by assingDatasAndEvents, so a call after it has run is lost.
+     */
+    private void warnIfAlreadyAssigned(String setter) {
+        if (eventsAssigned) {
+            Log.w(TAG, setter + " called after assingDatasAndEvents; the change is not applied to the buttons");
+        }
     }
 
 
     @Override
     public void assingDatasAndEvents(Context context, @Nullable ConfigBean bean) {
         this.bean = bean;
+        if (bean == null) {
+            Log.e(TAG, "assingDatasAndEvents called with a null ConfigBean; the dialog cannot be set up");
+        }
+        Log.d(TAG, "assingDatasAndEvents: firstText=" + firstText + ", secondText=" + secondText
+                + ", showFirst=" + showFirst + ", showSecond=" + showSecond);
+        if (!showFirst && !showSecond) {
+            Log.w(TAG, "both action buttons are hidden; only cancel is available");
+        }
 
         setInputStyle(context, bean);
 
         txt_cancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked");
             Tool.dismiss(this.bean);
         });
 
@@ -100,14 +132,25 @@
         txt_sip.setOnClickListener(v -> {
             // The dialog is dismissed before the listener receives the address.
             Tool.dismiss(this.bean, true);
+            Log.i(TAG, "SIP button clicked, address=" + maskedAddress(":"));
+            warnIfIncomplete("SIP");
+            if (this.bean.listener == null) {
+                Log.e(TAG, "no listener on the ConfigBean; the SIP address is not delivered");
+            }
             this.bean.listener.onGetInput(getSipAddress(), "1");
             this.bean.listener.onFirst();
         });
         txt_h323.setOnClickListener(v -> {
             Tool.dismiss(this.bean, true);
+            Log.i(TAG, "H.323 button clicked, address=" + maskedAddress("."));
+            warnIfIncomplete("H.323");
+            if (this.bean.listener == null) {
+                Log.e(TAG, "no listener on the ConfigBean; the H.323 address is not delivered");
+            }
             this.bean.listener.onGetInput(getH323Address(), "2");
             this.bean.listener.onSecond();
         });
+        eventsAssigned = true;
     }
 
     /**
@@ -133,14 +176,38 @@
         }
     }
 
+    /**
+     * Builds the address the same way as getSipAddress and getH323Address, but with the password
+     * replaced by *** so it can be logged.
+     */
+    private String maskedAddress(String separator) {
+        String name = edt_sip_h323.getText().toString();
+        String server = edt_sip_h323_ip.getText().toString();
+        if (StringUtils.isEmpty(edt_sip_h323_password.getText().toString().trim())) {
+            return name + "@" + server;
+        }
+        return name + separator + "***@" + server;
+    }
+
+    private void warnIfIncomplete(String type) {
+        if (StringUtils.isEmpty(edt_sip_h323.getText().toString().trim())) {
+            Log.w(TAG, type + " address has an empty user name");
+        }
+        if (StringUtils.isEmpty(edt_sip_h323_ip.getText().toString().trim())) {
+            Log.w(TAG, type + " address has an empty server");
+        }
+    }
+
     private void setInputStyle(Context context, ConfigBean bean) {
         bean.setNeedSoftKeyboard(true);
 
         // The listener returns true for every action, so the default handling is skipped; only the
-        // done action hides the keyboard.
+        // done action hides the keyboard, and any other action is logged as consumed.
         edt_sip_h323_password.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyBoard();
+            } else {
+                Log.d(TAG, "password editor action " + actionId + " consumed without handling");
             }
             return true;
         });
@@ -163,21 +230,33 @@
 
     public void setEdt_sip_h323(String str) {
         // The null check makes these setters do nothing when called before findViews has bound the
-        // fields.
+        // fields; the dropped value is reported as a warning.
         if (edt_sip_h323 != null) {
             edt_sip_h323.setText(str);
+            Log.d(TAG, "user name set to " + str);
+        } else {
+            Log.w(TAG, "setEdt_sip_h323 called before findViews; the user name " + str + " is dropped");
         }
     }
 
     public void setEdt_sip_h323_ip(String str) {
         if (edt_sip_h323_ip != null) {
             edt_sip_h323_ip.setText(str);
+            Log.d(TAG, "server set to " + str);
+        } else {
+            Log.w(TAG, "setEdt_sip_h323_ip called before findViews; the server " + str + " is dropped");
         }
     }
 
     public void setEdt_sip_h323_password(String str) {
+        // Only whether a password was given is logged, never its text.
+        boolean given = !StringUtils.isEmpty(str);
         if (edt_sip_h323_password != null) {
             edt_sip_h323_password.setText(str);
+            Log.d(TAG, "password set, non-empty=" + given);
+        } else {
+            Log.w(TAG, "setEdt_sip_h323_password called before findViews; the password (non-empty="
+                    + given + ") is dropped");
         }
     }
 }
